The passenger call flow tells its host which route it chose, but not how a phone call turned out. A host cannot tell whether a number was dialed, the passenger does not accept phone calls, or no virtual number could be obtained. When phone calls are unsupported and there is no explanation text, nobody learns anything. Let the host's existing callback hear about each dialed number, including one from the agent dialog, and about each refused or failed attempt, with a distinguishable reason and the text. Existing hosts, messages and dialing must keep working as they do.

The header says that stepCallback reports the chosen route and that callback relays the IM dialog's events. Neither of them covers what happens once a phone call is attempted. A host that wants to refresh its page after a dial, or to offer something else after a failure, therefore has only the route to go on, and the route says what was tried rather than what happened.

callPassenger has four endings. It refuses because hasSupportPhoneCall is false, it dials the virtualMobile already on the journey, it dials the number returned by HitchCommonRepo.getVirtualMobile, or it shows an error message. The only signal that leaves the method is canMakePhoneCall, which fires on the two dialing paths. The two unsuccessful endings produce at most a message on messageView, and code cannot react to that.

The worst case is the refusal. If the resolved message is null or empty, nothing is shown and the coroutine returns. The driver taps the button and sees no change, and the host has no way to notice that and fill the gap. I don't want to invent a default text here, because whether to explain the refusal is the host's decision, but the host must at least be told.

The agent route has the same hole. In callWithAgent, the first lambda receives a mobile number from the agent dialog and passes it straight to callPhone. The canMakePhoneCall parameter does not exist on that path, so even a host that uses it for direct calls misses these dials. Whatever I add has to cover this lambda as well, otherwise the reports would depend on the route.

The Callback interface is the natural home. Its methods have empty default bodies, so a new event costs nothing to a Kotlin implementer that ignores it, and a host already sets callback for the IM events. I add onPhoneCallDialed, which carries the number and the journey, and onPhoneCallFailed, which carries a reason, the text and the journey. If a Java class implements Callback, the compiler's default-method setting probably matters, so that still has to be checked.

I considered adding a failure lambda to callPassenger next to canMakePhoneCall. That would serve only code that calls callPassenger directly. The calls made inside this class, and the agent lambda, would each need their own wiring. More route codes on stepCallback would be worse, since it reports a route, and a second code for the same attempt would probably confuse hosts that count invocations.

The reason is an enum with two values, NOT_SUPPORTED and NUMBER_UNAVAILABLE. A host should not have to compare message texts, since one of them can come from the server. The two cases also call for different reactions: a refusal will probably be repeated on the next tap, whereas a failed number request may succeed when it is tried again. The message parameter stays nullable, because the refusal can come without any text.

Both dialing endings of callPassenger perform the same two calls today, canMakePhoneCall and then callPhone. With a third step they would repeat three lines each, and the agent lambda would repeat two of them. I put the sequence in a private dialPassenger whose canMakePhoneCall parameter defaults to null, so the agent lambda simply omits it. The order is kept: canMakePhoneCall first, then the dial, and the new event last.

The companion's callPhone stays exactly as it is. Other screens use it statically with a context and a number, for example the pre-order detail activity, and such a call has neither a journey nor an instance whose callback could be told. Reporting belongs on the instance side, so the new helper wraps callPhone and does not alter it.

Take a journey with hasSupportPhoneCall true, virtualMobile "" and a response where isSuccess is true, data is "" and msg is null. Under the present lines, the condition on tel2 fails, the text of hitch_virtual_phone_error is shown, and the host hears nothing. Under the new lines, the same text is shown and onPhoneCallFailed then receives NUMBER_UNAVAILABLE, that text and the journey. If msg is "Try later", both the driver and the host get "Try later" instead.

Now take hasSupportPhoneCall false with a resolved message of "". The present code skips showMessage and returns, so the attempt vanishes. The new code still skips showMessage, but it calls onPhoneCallFailed with NOT_SUPPORTED and "" before it returns. For a journey with virtualMobile "13800000000" and phone support, canMakePhoneCall and the dial happen as before, and onPhoneCallDialed follows with "13800000000".

Some limits need to be written down where an implementer reads them. A dialed event means only that the number was handed to callPhone, not that the passenger answered. If the lifecycle scope is cancelled while getVirtualMobile is pending, the coroutine ends and no event is sent, which suits a host that is going away. Null arguments to callPassenger also stay silent, because the method returns before any attempt starts.

Ordering is the other trap. callPassenger launches its own coroutine, so the relation between its event and the route report from stepCallback depends on dispatching and on whether a number has to be fetched. I don't want to promise an order that the code does not enforce, so the interface comment says that none is guaranteed. The header and that comment also claim that callback serves only the IM dialog, and both claims have to be corrected.

A test should pin all four endings of callPassenger with a recording Callback: exactly one event per attempt, the right reason, and the same message that messageView receives. The empty refusal text deserves its own case, with no message shown but one event recorded. On the dialing paths, the test should check that canMakePhoneCall comes before onPhoneCallDialed and that both get the same number. The agent lambda needs a case that yields onPhoneCallDialed, and an implementer that overrides nothing should still compile.

@@ -3,9 +3,10 @@
  * runs inside a coroutine on the lifecycle owner's scope and picks one route: an IM call dialog, a
  * timeout warning, a customer-service prompt, an agent-order flow, or a direct phone call through
  * callPassenger. callPassenger may first ask the repository for a virtual number. stepCallback
- * reports the chosen route, and callback relays the IM dialog's events, so both must be set before
- * call for their events to be seen. openCustomerService is shared by the timeout and service
- * prompts.
+ * reports the chosen route. callback relays the IM dialog's events and the outcome of phone calls,
+ * whichever route led to them. Both must be set before call for their events to be seen, and
+ * callback must also be set before callPassenger or callWithAgent when those are used directly.
+ * openCustomerService is shared by the timeout and service prompts.
  */
 package com.cytavel.hitch.business.call
 
@@ -51,13 +52,45 @@
 
     /**
      * Every method has an empty default body, so an implementer overrides only the events it
-     * needs; in this class they are fired only from the IM call dialog's hooks set up in call.
+     * needs. The onPhoneCall methods are fired by callPassenger and for a number that the agent
+     * dialog hands back. The others are fired only from the IM call dialog's hooks set up in call.
+     *
+     * One phone attempt ends in at most one onPhoneCall event. None is sent when the lifecycle
+     * scope is cancelled before the number arrives. The order between these events and
+     * stepCallback is not guaranteed, because callPassenger runs in a coroutine of its own.
      */
     interface Callback {
         fun onCallRejected(pax: DriverPaxJourney) {}
         fun onCallStatusChanged(status: Boolean, pax: DriverPaxJourney) {}
         fun onCallAccepted(pax: DriverPaxJourney) {}
         fun onDismissed(pax: DriverPaxJourney) {}
+
+        /**
+         * The number was handed to callPhone. This does not mean that the passenger has answered.
+         */
+        fun onPhoneCallDialed(mobile: String, pax: DriverPaxJourney) {}
+
+        /**
+         * No number was dialed. message is the text meant for the driver. It can be null or empty
+         * for NOT_SUPPORTED, and in that case nothing was shown on the screen.
+         */
+        fun onPhoneCallFailed(reason: PhoneCallFailReason, message: String?, pax: DriverPaxJourney) {}
+    }
+
+    /**
+     * Tells an implementer of Callback why a phone call did not get as far as dialing, so that it
+     * does not have to compare message texts.
+     */
+    enum class PhoneCallFailReason {
+        /**
+         * The journey does not support phone calls, so no number was requested.
+         */
+        NOT_SUPPORTED,
+
+        /**
+         * The request for a virtual number failed or came back without a number.
+         */
+        NUMBER_UNAVAILABLE
     }
 
     /**
@@ -189,10 +222,11 @@
             val jourInfo = AgentCallDialogPropsBuilder.buildJourneyInfo(pax.passengerJourneyGuid, pax.passengerId, pax.orderStatus.toString(), pax.journeyType)
 
             val dialogProps = AgentCallDialogPropsBuilder.buildDialogProps(agentContactPopup, jourInfo)
-            // The first lambda dials the mobile number handed back by the agent dialog and ignores
-            // its second argument. The second lambda falls back to the agent order call dialog.
+            // The first lambda dials the mobile number handed back by the agent dialog, reports it
+            // to callback and ignores its second argument. The second lambda falls back to the
+            // agent order call dialog.
             AgentCallDialogLauncher.showDialog(activity, dialogProps, { mobile, _ ->
-                callPhone(context, mobile)
+                dialPassenger(mobile, pax)
             }, {
                 showAgentOrderCallDialog(activity.supportFragmentManager, detail, pax)
             })
@@ -207,37 +241,48 @@
     fun callPassenger(driverOrderDetail: DriverOrderDetail?, paxJourney: DriverPaxJourney?, canMakePhoneCall: ((String) -> Unit)? = null) {
         // Returns quietly on null input. Because the work runs in a launched coroutine, this
         // method returns before any number is fetched or dialed. canMakePhoneCall receives the
-        // number only on the paths that go on to dial it.
+        // number only on the paths that go on to dial it, while callback hears about the dialed
+        // and the failed attempts alike.
         val driverInfo = driverOrderDetail ?: return
         val pax = paxJourney ?: return
         lifecycleOwner.lifecycleScope.launch {
             // Without phone support, the driver sees the resolved subtitle as the reason. If the
-            // subtitle is null or empty, nothing is shown at all.
+            // subtitle is null or empty, nothing is shown, and only callback learns of the
+            // refusal.
             if (!pax.hasSupportPhoneCall) {
                 val message = resolvePhoneCallSubtitle(driverInfo, pax)
                 if (message.isNotNullOrEmpty()) {
                     messageView.showMessage(message)
                 }
+                callback?.onPhoneCallFailed(
+                    PhoneCallFailReason.NOT_SUPPORTED,
+                    message,
+                    pax
+                )
                 return@launch
             }
             // A virtual number already present on the journey is dialed directly, with no network
             // request.
             if (pax.virtualMobile.isNotEmpty()) {
-                canMakePhoneCall?.invoke(pax.virtualMobile)
-                callPhone(context, pax.virtualMobile)
+                dialPassenger(pax.virtualMobile, pax, canMakePhoneCall)
             } else {
                 val tel = HitchCommonRepo.getVirtualMobile(pax.passengerJourneyGuid, 2)
                 val tel2 = tel.data
                 // Both success and a non-empty number are required. For example, isSuccess true
                 // with empty data still ends in the error message branch.
                 if (tel.isSuccess && !tel2.isNullOrEmpty()) {
-                    canMakePhoneCall?.invoke(tel2)
-                    callPhone(context, tel2)
+                    dialPassenger(tel2, pax, canMakePhoneCall)
                 } else {
                     // The server's message is preferred, and the local error string is used only
                     // when that message is null or empty.
                     val message = if (tel.msg?.isNotEmpty() == true) tel.msg else context.getString(R.string.hitch_virtual_phone_error)
                     messageView.showMessage(message)
+                    // callback gets the same text that the driver sees.
+                    callback?.onPhoneCallFailed(
+                        PhoneCallFailReason.NUMBER_UNAVAILABLE,
+                        message,
+                        pax
+                    )
                 }
             }
         }
@@ -284,6 +329,20 @@
         UserServiceManager.getUserModuleService()?.customService?.openCustomService(context, 6, customMessage)
     }
 
+    /**
+     * Dials a number for the given journey and reports it. canMakePhoneCall runs before the dial,
+     * and callback is told after it.
+     */
+    private fun dialPassenger(
+        mobile: String,
+        paxJourney: DriverPaxJourney,
+        canMakePhoneCall: ((String) -> Unit)? = null
+    ) {
+        canMakePhoneCall?.invoke(mobile)
+        callPhone(context, mobile)
+        callback?.onPhoneCallDialed(mobile, paxJourney)
+    }
+
     private fun showAgentOrderCallDialog(
         fragmentManager: FragmentManager,
         driverOrderDetail: DriverOrderDetail,
